Rebuilding a carousel item from a parcel crashes when a numeric or flag slot does not hold exactly the expected boxed type. A null slot, or an id that comes back as an Integer rather than a Long, throws from the unboxing casts and takes the whole list down with it. A missing or differently boxed id or flag should fall back to the same defaults an item gets when the JSON omits the key, so restoring state never fails.

The Parcel constructor reads `carouselId`, `selected` and `pageTemplateId` with casts such as `(long) in.readValue(...)`. Casting an `Object` to a primitive compiles to a checked cast to the wrapper followed by unboxing. Whatever `readValue` returns therefore has to be exactly a non-null `Long` or `Boolean`. A null slot throws a NullPointerException during unboxing. An `Integer` in the id slot throws a ClassCastException, because `Integer` is not a `Long`. The comment in `writeToParcel` already warns that values can fail their casts. Nothing in the constructor guards against that, and the failure surfaces while the platform is restoring state, where the caller cannot catch it.

I want each of the three primitive fields read through a small private static helper. The helper takes the value as a plain `Object`. It accepts any `Number` for the long fields through `longValue()`, and any `Boolean` for the flag. Anything else, null included, falls back to `0L` or `false`. Those are the values a field keeps when it is never assigned, which is what an item has after the no-args constructor or after Gson parses JSON that lacks `crslid`, `selected` or `pagetemplateid`. A parcelled item then degrades the same way a JSON-parsed one does.

I considered switching to `readLong` and `readInt`, but that changes what goes into the parcel. `writeToParcel` writes tagged values with `writeValue`, and the reading side has to stay compatible with that layout, so `writeToParcel` stays untouched. I also considered wrapping the whole constructor in a try/catch, but that would throw away the string fields along with the bad number. The five string reads stay as they are, since their casts already accept null and this concern is limited to the primitive slots.

Take three examples. If the id slot holds `Long` 42, the current code gives 42 and the new code also gives 42. If the slot holds `Integer` 42, the current code throws ClassCastException and the new code gives 42L. If the `selected` slot comes back null, the current code throws NullPointerException and the new code gives `false`. A normal round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps producing identical fields, because `writeValue` still boxes a `long` as `Long` and a `boolean` as `Boolean`.

The helpers still consume exactly one value each, so the read order stays in step with the write order and the string field after them lands correctly. A test should round-trip an item with non-zero ids and `selected` true and check that every field survives. It should also build a parcel by hand with an `Integer` and a null in the numeric and flag slots and check that the result is 42 and the defaults instead of an exception. Gson parsing of `CarouselItem` is unaffected, because the fields and their names do not change. The existing comment above the casts mentions unboxing by cast, so it needs rewording to describe the fallback.

@@ -74,12 +74,37 @@
         this.aspectRatio = ((String) in.readValue((String.class.getClassLoader())));
         this.label1 = ((String) in.readValue((String.class.getClassLoader())));
         this.label2 = ((String) in.readValue((String.class.getClassLoader())));
-        // The long written by writeValue comes back as a boxed Long and is unboxed by this cast;
-        // selected comes back the same way as a Boolean.
-        this.carouselId = ((long) in.readValue((long.class.getClassLoader())));
-        this.selected = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        // The long written by writeValue comes back as a boxed Long and selected as a Boolean;
+        // a missing or differently boxed value falls back to the field default instead of
+        // failing an unboxing cast.
+        this.carouselId = readLong(in);
+        this.selected = readBoolean(in);
         this.link = ((String) in.readValue((String.class.getClassLoader())));
-        this.pageTemplateId = ((long) in.readValue((long.class.getClassLoader())));
+        this.pageTemplateId = readLong(in);
+    }
+
+    /**
+     * Reads one value and returns it as a long, accepting any boxed number and falling back to 0
+     * for null or non-numeric values.
+     */
+    private static long readLong(Parcel in) {
+        Object value = in.readValue((long.class.getClassLoader()));
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads one value and returns it as a boolean, falling back to false for null or non-boolean
+     * values.
+     */
+    private static boolean readBoolean(Parcel in) {
+        Object value = in.readValue((boolean.class.getClassLoader()));
+        if (value instanceof Boolean) {
+            return ((Boolean) value);
+        }
+        return false;
     }
 
     /**
